The lab enquiry screen loads its list exactly once, when it opens. If that request times out or fails, the progress card disappears and the user is left with an empty list. The only way to try again is to back out and reopen the screen. The same applies when someone leaves the screen open and wants fresh data.

Please add a refresh action to the action bar that loads the lab list again. While a load is still pending, tapping it again should not queue a second identical request. The up button and voice search should keep working as they do now.

Today onCreate does everything in one go. It makes the progress card visible, builds a GET StringRequest for AppConstants.labEnquiryUrl with "0" appended, and wires the response to a CallbackDispatcher and the error to a CallbackHandler. It sets a DefaultRetryPolicy of 50000 ms, one retry and multiplier 1, and hands the request to ResultDispatcher. Nothing else in the activity ever issues that request. onOptionsItemSelected knows only android.R.id.home, and onActivityResult only writes the recognised phrase into the search field.

That is the gap. The load is a one-shot side effect of creating the activity. From what I know of the program, both callbacks end by hiding the card: the error handler sets progressView to GONE, and the success dispatcher sets progressCard to GONE. Both fields point at the same CardView. So after a failure the card vanishes, and there is no control on screen that brings the request back. The retry policy gives one automatic second attempt, but once that is spent the user is stuck.

The fix I want has two parts. First, the request building moves out of onCreate into a private method, loadLabs, which shows the card and queues the request exactly as before. Second, a refresh entry goes into the action bar and calls that method. onCreate then calls loadLabs() where the block used to be, so the first load happens at the same point in onCreate, before the search field is looked up and before the text watcher is attached. The URL, the method 0, the callback objects with their 6 and 9 arguments, and the retry policy all stay the same.

The comment about callbacks firing later "not inside onCreate" would become odd once the code lives in its own method, so I reword it to say the callbacks do not fire inside this method. The retry-policy comment stays as it is, because the numbers do not change. The file's header comment lists what the action bar does, so it gains a sentence about the refresh action.

For the menu entry I could add a menu resource, but the activity inflates no menu today, and I would rather not introduce a resource file for a single item. Instead onCreateOptionsMenu adds the item in code with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST and the title "Refresh". It asks for SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when there is space and falls into the overflow otherwise. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch. Being a small integer, it cannot collide with android.R.id.home. That needs one new import, android.view.Menu.

The harder question is a double tap, or a tap while the first load is still running. Each tap would otherwise queue another request for the same list. With a 50000 ms timeout and one retry, a slow server could then have several identical requests in flight, each calling back into the activity. The code already has a reliable signal that a request is pending: the progress card is VISIBLE from the moment loadLabs runs until one of the two callbacks hides it. So the refresh case checks a small helper, isLoadingLabs, which compares progressCard.getVisibility() with View.VISIBLE, and ignores the tap while that is true. It still returns true so the menu system treats the item as handled.

I considered a boolean flag instead. It would need both callbacks to clear it, and those live in other classes that I am not touching. Reading the card's visibility relies only on what the callbacks already do.

I also considered disabling the item in onPrepareOptionsMenu. That would need invalidateOptionsMenu after each callback, which again reaches into other files. The silent ignore keeps the change inside this activity. The card is already on screen, so the user can see that a load is in progress.

Take two examples. Suppose the first request times out twice and the error callback hides the card. Today nothing more can happen until the activity is recreated. With the new code, tapping Refresh finds the card GONE, so isLoadingLabs is false. loadLabs then makes the card VISIBLE and queues a fresh GET to labEnquiryUrl + "0" with the same 50000 ms, one-retry policy. Now suppose the user taps Refresh a second time a moment later. The card is VISIBLE, isLoadingLabs returns true, and no second request is queued. Once a callback hides the card, the next tap loads again.

The search text is left alone on refresh. Whatever the user typed or dictated stays in searchField. The success callback probably rebuilds the list from the new response, and how it combines that with the current filter still has to be checked. I do not want to clear the field and fire the watcher as a side effect of refreshing. The up button case, the voice result path through requestCode 10, and the public fields labsLoader, progressCard, progressView, labsListView and searchField all keep their names and meaning. Existing tests that read labsListView's adapter or set text on searchField compile and behave as before.

A test should pin down three things. First, the refresh item exists in the options menu with the "Refresh" title. Second, selecting it while the progress card is GONE makes the card VISIBLE again, which shows a new request was queued. Third, selecting it while the card is already VISIBLE leaves the number of queued requests unchanged. It would also be worth confirming that selecting android.R.id.home still finishes the activity, and that a voice result still lands in searchField after a refresh.

@@ -3,7 +3,8 @@
  * request to the lab enquiry URL with "0" appended, passing the response and the error to two
  * callback objects built with this activity. A text watcher is attached to the search field. Voice
  * input comes back through onActivityResult, which writes the first recognised phrase into that
- * field, and the action bar's up button finishes the activity.
+ * field, and the action bar's up button finishes the activity. A refresh action in the action bar
+ * queues the same request again once the previous one has finished.
  */
 package com.lanrano.aiimsgeneric.labEnquiry;
 
@@ -12,6 +13,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 	public ListView labsListView;
 	public EditText searchField;
 
+	/** Item id of the refresh action added to the action bar. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,7 @@
 		ImageButton imgSpeechToText = (ImageButton)findViewById(R.id.speech_search);
 		imgSpeechToText.setOnClickListener(new SpeechSearchListener(this));
 
-		progressCard.setVisibility(View.VISIBLE);
-		// Method 0 is Volley's GET; the request runs on the queue, and its callbacks fire later,
-		// not inside onCreate.
-		StringRequest request = new StringRequest(0, AppConstants.labEnquiryUrl + "0", 
-			new CallbackDispatcher(this, 6), 
-				new CallbackHandler(this, 9));
-		// 50000 ms timeout, one retry, backoff multiplier 1: Volley adds timeout times multiplier
-		// before retrying, so the retry waits up to 100000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
-		ResultDispatcher.getInstance(this).addToRequestQueue(request);
+		loadLabs();
 
 		// Put the cursor at the end of the search text
 		searchField = (EditText) findViewById(R.id.etSearch);
@@ -77,6 +73,28 @@
 		searchField.addTextChangedListener(new r2(this, 8));
 
     }
+
+	/**
+	 * Shows the progress card and queues one GET request for the lab list. Both callbacks hide
+	 * the card again when the response or the error arrives.
+	 */
+	private void loadLabs() {
+		progressCard.setVisibility(View.VISIBLE);
+		// Method 0 is Volley's GET; the request runs on the queue, and its callbacks fire later,
+		// not inside this method.
+		StringRequest request = new StringRequest(0, AppConstants.labEnquiryUrl + "0", 
+			new CallbackDispatcher(this, 6), 
+				new CallbackHandler(this, 9));
+		// 50000 ms timeout, one retry, backoff multiplier 1: Volley adds timeout times multiplier
+		// before retrying, so the retry waits up to 100000 ms.
+		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
+		ResultDispatcher.getInstance(this).addToRequestQueue(request);
+	}
+
+	/** True while a request is queued and neither callback has hidden the progress card yet. */
+	private boolean isLoadingLabs() {
+		return progressCard.getVisibility() == View.VISIBLE;
+	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,10 +117,24 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_REFRESH:
+			// A tap while the first load or an earlier refresh is still pending would queue a
+			// second request for the same list, so it is ignored until a callback hides the card.
+			if (!isLoadingLabs()) {
+				loadLabs();
+			}
 			return true;
 		}
 
